The bank search misses obvious matches. Typing "zgyh" does not find a bank whose pinyin is stored as "ZGYH", because matching depends on letter case. A stray leading or trailing space from the keyboard also makes every row disappear. Searching should ignore letter case and surrounding spaces. A query of only spaces should show the full list, just like an empty box.

The `onTextChanged` handler takes the raw text of `etSearch` and uses it as the query. If that text is empty, it gives the adapter the master `bankNameBeanList` again. Otherwise it builds `searchArray` from every bean whose `getBankName()` or non-empty `getPinyin()` contains the query through `String.contains`. The comment in that loop says outright that the comparison is case-sensitive. This matters most for pinyin, which exists so users can type Latin letters instead of characters. A soft keyboard may capitalise the first letter, the stored pinyin may be upper case or mixed, and bank names often contain Latin abbreviations. In all of these cases a correct query finds nothing. The raw text also keeps any spaces, so a trailing space after a correct query has the same effect.

The problem comes from comparing the untouched query with the untouched fields. I want to normalise both sides once. The query gets trimmed and lower-cased a single time at the top of the handler. Each bank name and each non-empty pinyin gets lower-cased just before its `contains` check. I use `Locale.ROOT` so a device set to a locale like Turkish cannot turn "I" into a dotless i and break matching. Chinese characters do not change under lower-casing, so matching on the Chinese bank name works as before.

I considered `regionMatches` with ignoreCase, or a regex with CASE_INSENSITIVE. Both make a substring search clumsier than lower-casing both sides and keeping the existing `contains` calls. The filter loop keeps its shape, the `TextUtils.isEmpty(pinyin)` guard stays in the same position, and only the compared values change.

Trimming before the `TextUtils.isEmpty` check means a box with only spaces now takes the empty branch and shows the full list. That fits the intent of "no query". The comment about the empty branch and the comment claiming case-sensitivity both need rewording, or they become false. The text in the box is never modified, so what the user typed stays on screen. The click handler still reads from whatever list the adapter holds, so the result the caller receives through the "bank" extra is unchanged. Lower-casing needs `java.util.Locale`, so that import comes in alongside `ArrayList`.

Two examples. A bean with pinyin "ZGYH" and the query "zgyh": today `"ZGYH".contains("zgyh")` is false and the list is empty; afterwards both sides are "zgyh" and the bean is listed. The query "zgyh " against pinyin "zgyh": today it fails because of the trailing space; afterwards the query trims to "zgyh" and matches. The query "   " shows no rows today, because no name contains three spaces, and afterwards shows the full list. A test should cover mixed-case queries against upper-case pinyin and Latin letters in bank names, padded queries, and the spaces-only query returning the original list.

@@ -24,6 +24,7 @@
 import com.albetix.phone.bean.BankNameBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankSearchListActivity extends AbsActivity {
 
@@ -61,20 +62,23 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                String inputString=etSearch.getText().toString();
-                // Clearing the box gives the adapter the original list object back instead of a
-                // filtered copy.
+                // Surrounding spaces are ignored and letters are compared without regard to case,
+                // so "zgyh", "ZGYH" and " zgyh " all find the same banks.
+                String inputString=etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+                // Clearing the box, or leaving only spaces in it, gives the adapter the original
+                // list object back instead of a filtered copy.
                 if (TextUtils.isEmpty(inputString)){
                     adapter.setNewData(bankNameBeanList);
                 }else {
                     ArrayList<BankNameBean> searchArray=new ArrayList<>();
                     for (BankNameBean bean:bankNameBeanList) {
+                        String bankName = bean.getBankName().toLowerCase(Locale.ROOT);
                         String pinyin  = bean.getPinyin();
-                        // String.contains is case-sensitive, so "abc" does not match "ABC". The
-                        // pinyin field is checked only when it is non-empty; a blank pinyin can
+                        // Both sides are lower-cased before String.contains, so "abc" matches "ABC".
+                        // The pinyin field is checked only when it is non-empty; a blank pinyin can
                         // only match through the bank name.
-                        if (bean.getBankName().contains(inputString)
-                        ||!TextUtils.isEmpty(pinyin)&&pinyin.contains(inputString)){
+                        if (bankName.contains(inputString)
+                        ||!TextUtils.isEmpty(pinyin)&&pinyin.toLowerCase(Locale.ROOT).contains(inputString)){
                             searchArray.add(bean);
                         }
                     }
